Several figures on the audio info sheet are wrong for ordinary files. A 22050 Hz track reads 22.1 kHz and an 11025 Hz one loses its fraction. A 705600 bps stream reads 705 kbps, and any bit rate under 1000 bps reads 0 kbps. A very small file reads 0.0 MB.

Show sample rates exactly, on the output path lines too, and bit rates to the nearest kbps, or in bps below 1000. Show sizes under 1 MB in KB, or in bytes below 1024. Common rates and larger sizes should read as they do today, and unknown values should keep their placeholders.

The sheet divides three raw numbers before turning them into text: the sample rate, the bit rate and the file size. Each starts as an exact integer, and each loses information only when the string is built. The lookup of the values is not the problem. What needs to change is the last step, where the precision and the unit are fixed without regard to how large or how fine the number is.

The sample rate is divided by 1000.0 and formatted with "%.1f kHz". One decimal is enough for 44100, 88200 and 176400, but not for the 11025 family. With 22050 the quotient is 22.05, which prints as "22.1 kHz", a rate that does not exist. With 11025 the quotient is 11.025, which prints as "11.0 kHz", and the following call with ".0 kHz" and " kHz" then presumably drops the zero, leaving "11 kHz". Both texts look precise and are false.

The same expression exists twice, once inline in the sheet and once in formatKhz. AudioInfoContent calls formatKhz for its source label and for the text that sets one rate against another with an arrow. If I corrected only the inline copy, the sheet could say 22.05 kHz in one row and 22.1 kHz a little further down. So formatKhz becomes the one place that knows how to write a rate, and the sheet calls it.

For formatKhz I want up to three decimals with no trailing zeros, because a whole number of hertz divided by 1000 never needs more than three. A DecimalFormat with the pattern "0.###" says exactly that. It gives "22.05 kHz" for 22050 and "11.025 kHz" for 11025, while 44100 still gives "44.1 kHz" and 96000 gives "96 kHz". The pattern leaves nothing to tidy, so the ".0 kHz" replacement is no longer needed. The symbols come from Locale.US, which keeps the decimal point the present code asks for.

Raising the format to "%.3f kHz" is the smaller step on paper, but then 44100 would print as "44.100 kHz" and I would need a loop or a regular expression to trim it. BigDecimal with stripTrailingZeros is another option, but its treatment of zero has differed between runtimes. Zero matters here, since the callers in AudioInfoContent pass the chain state's rate straight in and it may be unset. With "0.###" a zero prints as "0 kHz", the same text that the present format and replacement should yield.

The bit rate has a different fault. It goes through integer division by 1000 before " kbps" is attached, so it always rounds down. A 705600 bps stream, which is 16-bit mono at 44100 Hz, reads 705 kbps although 706 is closer. An average of 127999 reads 127 kbps, which makes an ordinary 128 kbps file look slightly off. Anything from 1 to 999 becomes "0 kbps", and that is worse than the dash because it claims a measured zero.

I round to the nearest with Math.round on bitRate / 1000.0, so 705600 gives "706 kbps", 127999 gives "128 kbps", and 320000 stays "320 kbps". Below 1000 I write the number itself with " bps", so 800 gives "800 bps". Showing a decimal of kbps everywhere would also be correct, but it would turn every familiar "320 kbps" into something noisier for the sake of rare cases. Falling back to the dash for tiny values would hide a number we do have.

The file size is divided by 1.048576E06 and printed with one decimal. That works for a normal song but collapses for short clips and truncated downloads: 40960 bytes comes out as "0.0 MB". A damaged or partial file is just the sort of thing someone opens this sheet to check, so a zero there is misleading. The size needs a smaller unit more than it needs extra decimals, since "0.039 MB" is correct but awkward to read.

So from 1048576 bytes up the text keeps its MB form, and 10485760 still gives "10.0 MB". From 1024 bytes up to that limit it uses KB with one decimal, so 40960 gives "40.0 KB". Below 1024 it prints plain bytes. This also changes sizes that read acceptably today: 524288 goes from "0.5 MB" to "512.0 KB". I accept that, because switching at one megabyte is a rule people already know, whereas a cut-off at the point where MB rounds to zero would look arbitrary. One small oddity remains, in that a size a few bytes short of a megabyte prints as "1024.0 KB". It is true to one decimal, so I leave it.

The unknown cases must not move. A non-positive sample rate keeps the string that sampleRateText already holds, a non-positive bit rate keeps the dash, and a size of 0 or less still leaves fileSizeRow null. The current code expresses these by boxing the value into a Number and nulling it. With the formatting moved out, a plain comparison against zero carries the same meaning, and the new formatters for bit rate and size only ever receive positive values. They stay private, since nothing outside needs them. With the Object[] arguments gone, the import of Arrays has no remaining purpose, and the comments describing the old divisions have to be replaced.

A test can pin formatKhz directly, as it is public: 11025, 22050, 44100, 48000, 192000 and 0 cover the fractional, the one-decimal, the whole and the empty cases. For the sheet's rows the useful points sit on either side of each limit: bit rates of 0, 999, 1000 and 705600, and sizes of 0, 1023, 1024, 40960, 1048576 and 10485760. It is also worth running the sheet under a default locale that writes a decimal comma, to confirm that rates and sizes still use a point.

@@ -20,8 +20,9 @@
 import app.usb.UsbAudioDriver;
 import app.usb.UsbDriverState;
 import app.usb.UsbDriverStatus;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -196,7 +197,8 @@
     /**
      * Builds up to seven title/value pairs for the track's format, sample rate, bit depth, bit
      * rate, channels, file size and output path, and shows them in a bottom sheet. Depending on
-     * the field, the track's own value or the player's AudioFormatInfo takes precedence.
+     * the field, the track's own value or the player's AudioFormatInfo takes precedence. A known
+     * rate or size is written in a unit that fits it, so it never reads as zero.
      */
     public static final void AudioInfoSheet(Track track, W3.a_2 onDismiss, N.r composer, int changed) {
         composer.W(755134306);
@@ -308,19 +310,10 @@
                 }
             }
             J3.g_2 formatRow = new J3.g_2("\u683c\u5f0f", format);
-            // Non-positive rates keep the fixed string. A positive rate is divided by 1000.0 and
-            // formatted with US locale to one decimal, so 44100 gives "44.1 kHz" and 48000 gives
-            // "48.0 kHz", before f4.q_2.Y is applied with ".0 kHz" and " kHz".
-            Number rateNumber = sampleRate;
-            if (sampleRate <= 0) {
-                rateNumber = null;
-            }
-            if (rateNumber != null) {
-                Object[] args = new Object[1];
-                int rateValue = rateNumber.intValue();
-                Locale locale = Locale.US;
-                args[0] = rateValue / 1000.0;
-                sampleRateText = f4.q_2.Y(String.format(locale, "%.1f kHz", Arrays.copyOf(args, 1)), ".0 kHz", " kHz", false);
+            // Non-positive rates keep the fixed string; a positive rate is written by formatKhz,
+            // the same as on the output path lines.
+            if (sampleRate > 0) {
+                sampleRateText = formatKhz(sampleRate);
             }
             J3.g_2 sampleRateRow = new J3.g_2("\u91c7\u6837\u7387", sampleRateText);
             Number depthNumber = bitDepth;
@@ -334,16 +327,8 @@
                 depthText = "\u2014";
             }
             J3.g_2 bitDepthRow = new J3.g_2("\u4f4d\u6df1", depthText);
-            Number bitRateNumber = bitRate;
-            if (bitRate <= 0) {
-                bitRateNumber = null;
-            }
-            String bitRateText;
-            // The rate is integer-divided by 1000 before " kbps" is added, so 320000 becomes 320
-            // and a positive rate under 1000 becomes 0.
-            if (bitRateNumber == null || (bitRateText = s3.a_2.a(bitRateNumber.intValue() / 1000, " kbps")) == null) {
-                bitRateText = "\u2014";
-            }
+            // A non-positive rate shows the dash; a positive one is written by formatBitRate.
+            String bitRateText = bitRate > 0 ? formatBitRate(bitRate) : "\u2014";
             J3.g_2 bitRateRow = new J3.g_2("\u6bd4\u7279\u7387", bitRateText);
             // A channel count of 0 shows the dash, 1 and 2 each have their own fixed text, and any
             // other count is the number joined with a suffix, so 6 goes through s3.a_2.a.
@@ -351,21 +336,12 @@
                     ? channels != 1 ? channels != 2 ? s3.a_2.a(channels, " \u58f0\u9053") : "\u7acb\u4f53\u58f0" : "\u5355\u58f0\u9053"
                     : "\u2014";
             J3.g_2 channelRow = new J3.g_2("\u58f0\u9053", channelText);
-            // Bytes are divided by 1048576 and shown to one decimal in US locale, so 10485760
-            // gives "10.0 MB"; a size of 0 or less leaves fileSizeRow null.
+            // A positive size is written by formatFileSize; a size of 0 or less leaves
+            // fileSizeRow null.
             long fileSize = track.sizeBytes;
-            Number sizeNumber = fileSize;
-            if (fileSize <= 0L) {
-                sizeNumber = null;
-            }
             J3.g_2 fileSizeRow;
-            if (sizeNumber != null) {
-                Object[] args = new Object[1];
-                long sizeValue = sizeNumber.longValue();
-                Locale locale = Locale.US;
-                args[0] = sizeValue / 1.048576E06;
-                String sizeText = String.format(locale, "%.1f MB", Arrays.copyOf(args, 1));
-                fileSizeRow = new J3.g_2("\u6587\u4ef6\u5927\u5c0f", sizeText);
+            if (fileSize > 0L) {
+                fileSizeRow = new J3.g_2("\u6587\u4ef6\u5927\u5c0f", formatFileSize(fileSize));
             } else {
                 fileSizeRow = null;
             }
@@ -602,12 +578,37 @@
     }
 
     /**
-     * Uses the same formatting as the sample-rate row: US locale and one decimal, so 96000 gives
-     * "96.0 kHz" before f4.q_2.Y is applied with ".0 kHz" and " kHz".
+     * Writes a positive bit rate in kbps, rounded to the nearest, so 705600 gives "706 kbps". A
+     * rate under 1000 is written in bps, so 800 gives "800 bps".
+     */
+    private static String formatBitRate(int bitRate) {
+        if (bitRate < 1000) {
+            return bitRate + " bps";
+        }
+        return Math.round(bitRate / 1000.0) + " kbps";
+    }
+
+    /**
+     * Writes a positive file size in MB from 1048576 bytes up, so 10485760 gives "10.0 MB", in KB
+     * below that, so 40960 gives "40.0 KB", and in plain bytes below 1024.
+     */
+    private static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < 1048576L) {
+            return String.format(Locale.US, "%.1f KB", sizeBytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", sizeBytes / 1048576.0);
+    }
+
+    /**
+     * Writes a sample rate in kHz without rounding it: up to three decimals in US locale and no
+     * trailing zeros, so 22050 gives "22.05 kHz" and 96000 gives "96 kHz".
      */
     public static final String formatKhz(int sampleRate) {
-        return f4.q_2.Y(String.format(Locale.US, "%.1f kHz",
-                Arrays.copyOf(new Object[]{Double.valueOf(sampleRate / 1000.0)}, 1)), ".0 kHz", " kHz", false);
+        DecimalFormat khzFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return khzFormat.format(sampleRate / 1000.0) + " kHz";
     }
 
     /** TrackQualityBadge under the name the config rows call. */
